When several listeners wait for a debit result and one of them throws from its callback, the listeners after it are never told. They have already been dropped from the registry by then, so they cannot learn the outcome of that debit at all, and part of the screen may keep waiting. Every listener registered at the time of a post should get its callback, for successful and failed debits alike. The exception must still reach whoever posted the result, only after everyone has been served. If more than one listener throws, the first exception is the one raised and the others go to the log.

Both post methods work in the same order: they copy the registered listeners into an array, clear ProfileListeners, leave the synchronized block, and then walk the array calling each listener. The walk has no protection around the callback. A RuntimeException from any listener leaves the loop at once, and with it the whole method, so whatever stands later in the array is not called.

In an ordinary listener list that would be a nuisance that the next event repairs. Here it is worse, because the clear has already happened. The only remaining reference to the uncalled listeners is the local array, and that goes away with the exception. Each registration is good for one debit, so a skipped listener has lost its single chance: it does not hear this result, and it is no longer registered for the next one either. The class comment promises that a listener hears about a single debit, and that promise is broken for reasons the listener has no influence on.

Take three listeners A, B and C, registered in that order, and a call postDebtCoinSuccess(10, "p1") where B throws an IllegalStateException. Under the present lines A receives (10, "p1"), B throws, C receives nothing, and the exception goes to the caller with the list empty. A following postDebtCoinSuccess(20, "p2") finds nobody to tell unless someone has registered again. Under the new lines A, B and C all receive (10, "p1"), and only then does the same IllegalStateException come out of the method.

More than one waiting listener is a realistic situation. WorldCupGuessAndVoteSection registers a freshly created UserDebetListener, and a new object probably never equals an earlier one, so registrations can pile up until a result is posted. An older listener, perhaps tied to a view that is no longer usable, is also the likeliest to throw, and it sits ahead of the newer one that matters to the user.

One other approach would be to clear the list only after delivery, or to put the uncalled listeners back when something throws. I reject both. A listener that registers from inside its callback relies on landing in the already emptied list, and a later clear would wipe it out. Putting listeners back would hand them the result of some later debit as if it were their own, which is worse than silence. Finishing the walk over the copied array keeps the result and its audience together.

I also do not want to swallow the exception. Today the caller sees it, and hiding a broken listener would turn a visible fault into a quiet one. So each method remembers the failure and throws it once the loop is done. It is the same exception object, so its type, message and stack trace are what they are today; the only difference for FussBallJeuDialogFragment, which posts both outcomes, is that it arrives after the remaining callbacks have run. With no failure the variable stays null and nothing is thrown.

When two listeners throw, only one exception can leave the method. I keep the first, since that is the one the caller gets now. Suppose postDebtCoinFailed(10, "p1") runs with A, B and C, where B throws an IllegalStateException and C a NullPointerException. At present C is never reached, so its fault stays unknown. Afterwards the IllegalStateException is thrown and the NullPointerException is logged under TAG. Attaching it as a suppressed exception would be neater, but that method is missing on older Android levels and I would have to check which minimum applies, so the platform log is the safer choice. The decision sits in one small helper shared by both methods.

I catch RuntimeException and nothing wider. The callbacks are called without any handling of checked exceptions, so unchecked ones are what matters. An Error such as running out of memory still aborts the loop immediately, which I think is right, because carrying on with further callbacks in that state helps nobody. The locking is unaffected: the callbacks and the new handling all run outside the synchronized block, so a listener can still register again from within its callback.

A test should register three listeners with the middle one throwing, post a success, and assert that the first and third each got exactly one call with the posted values and that the thrown object is the very one the middle listener raised. The same test belongs on the failure path, because the two loops are separate. A further case with two throwing listeners should pin that the first exception wins, and one where a listener registers again and then throws should show that it is served by the next post.

@@ -2,11 +2,14 @@
  * Keeps one process-wide registry of debit listeners and delivers each debit outcome to them once.
  * Callers get the singleton and register listeners. A post call copies the list and empties it
  * under the instance lock, then invokes the callbacks outside the lock. A listener therefore hears
- * about a single debit and must register again to hear about the next one.
+ * about a single debit and must register again to hear about the next one. A listener that throws
+ * does not keep the outcome from the others: all of them are called first, then the first
+ * exception is rethrown to the caller of the post method and any further ones are logged.
  */
 package com.cmcc.union.miguworldcupsdk.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,17 @@
 
 
 
+    // Picks the exception that a post call rethrows once every listener has been called. Only one
+    // can be rethrown, so each later one is logged here instead of vanishing.
+    private static RuntimeException keepFirstFailure(RuntimeException first,
+                                                     RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        Log.e(TAG, "Another debit listener failed", next);
+        return first;
+    }
+
     public void postDebtCoinSuccess(int offeredCoin, String playIds) {
         Object[] listeners;
         synchronized (this) {
@@ -60,8 +74,18 @@
             // from inside its callback lands in the emptied list and is served by the next post.
             ProfileListeners.clear();
         }
+        RuntimeException failure = null;
         for (Object listener : listeners) {
-            ((IUserDebetListener) listener).onDebtCoinSuccess(offeredCoin, playIds);
+            try {
+                ((IUserDebetListener) listener).onDebtCoinSuccess(offeredCoin, playIds);
+            } catch (RuntimeException e) {
+                // The list is already empty, so a listener skipped now would never hear about
+                // this debit. Go on with the rest and rethrow afterwards.
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,8 +98,17 @@
             listeners = ProfileListeners.toArray().clone();
             ProfileListeners.clear();
         }
+        RuntimeException failure = null;
         for (Object listener : listeners) {
-            ((IUserDebetListener) listener).onDebtCoinFailed(offeredCoin, playIds);
+            try {
+                ((IUserDebetListener) listener).onDebtCoinFailed(offeredCoin, playIds);
+            } catch (RuntimeException e) {
+                // As for a success: the remaining listeners have no other chance to hear this.
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
